A single requester sends login, comment submission and registration requests, and the same screens call all three. When any of them fails, the screen only hears that a request finished, with nothing saying which one, so it cannot show a fitting message or re-enable the right button. Screens that want this should be able to find out which kind of request failed. Screens that do not opt in must see exactly what they see today, and the request kinds sent to the client must stay the same.

The requester wraps one ApiClient and sends three kinds of request: loadLogin sends kind 17, submitComment sends kind 18 and register sends kind 19. Each request has its own callback field, and the success paths are kept apart on purpose. A login success goes to onCommentLoaded, a comment success to onCommentSubmitted and a registration success to onRegistLoaded. The failure paths are not kept apart. All three onFailure methods make the same call, presenter.onRequestFinished(), with no argument. The class header says so directly: every failure ends in onRequestFinished with no detail.

This matters because of how the class is used. BindFragment calls loadLogin, register and submitComment on the same instance, and RegistFragment does the same. A fragment that has several requests in flight, or that just wants to say "login failed" instead of a generic message, gets one signal that carries no information. The success side already separates the kinds, so the failure side is the gap.

The obvious fix would be to give CommentContract.CommentView a method that takes the failed kind, or to add a parameter to onRequestFinished. Both belong to an interface defined elsewhere and probably implemented by more than one view. Changing it would force every implementer to change and would alter a call the existing screens depend on. I want something a screen can opt into while the presenter contract stays as it is. So the requester gets its own small nested listener type, with a single method that receives the failed kind as an int, and a setter to install it. Passing null to the setter removes the listener. If no listener is set, nothing new happens.

For the kind numbers to mean anything to a listener, callers need names to compare against instead of repeating 17, 18 and 19. I am adding three public constants with exactly those values. The three request methods will use the constants in place of the literals, so there is one source for each number. The value given to client.request does not change: login still sends 17, comment 18, registration 19. The protocol the client relies on is untouched. The javadoc on registCallback that mentions kind 19 stays accurate.

The three onFailure bodies will all go through one private helper that takes the kind. It calls presenter.onRequestFinished() first, exactly as today, and then tells the listener if one is set. Keeping that order means the presenter's existing cleanup, probably hiding a progress indicator, has already happened by the time the listener reacts. A screen that never calls the setter sees a single onRequestFinished per failure, just as now. Routing all three through one helper also keeps the three callbacks from drifting apart again.

Concrete cases. Today, a failed loadLogin leads to loginCallback.onFailure, which calls presenter.onRequestFinished() and nothing more. After the change, with no listener set, the same failure calls presenter.onRequestFinished() and stops, which is identical. With a listener set, it calls presenter.onRequestFinished() and then onRequestFailed(17). A failed register with a listener gives onRequestFinished() followed by onRequestFailed(19). A failed submitComment gives onRequestFinished() followed by onRequestFailed(18).

The listener is read when the failure arrives, not when the request is sent. A screen that installs the listener after calling loadLogin but before the failure comes back is still told. A screen that clears it in the meantime is not. That seems right for a view that may detach. The callbacks are field initializers that exist before any request method runs. The new listener field is a plain reference that defaults to null, and the helper is an instance method the anonymous callbacks can reach through the enclosing instance. The initialization order the header describes therefore still holds. I am not adding synchronization. The callbacks probably arrive on the main thread, as the presenter calls already assume, and the setter is meant to be called from the same screen code.

Nothing else in the file needs to change. The constructor signature stays the same, which matters because the generated factory builds the requester with exactly presenter, context and client. The success callbacks are left alone. The header comment has to be corrected, because "with no detail" would become false, so it will say that an optional failure listener is told which kind failed after onRequestFinished. The new type and constants are public so fragments can implement the listener and compare against the kinds. No existing name is renamed or removed.

A test should pin down three things. First, with a mocked ApiClient, each request method still passes 17, 18 and 19 respectively, so the move to constants has not shifted a value. Second, when a captured callback's onFailure is invoked with no listener installed, the presenter receives exactly one onRequestFinished and nothing else happens. Third, with a listener installed, each of the three failure paths calls onRequestFinished on the presenter before the listener's method, and the listener receives the matching kind. An in-order verification covers the ordering. A further case should set the listener to null after setting it and confirm that a failure then reaches only the presenter.

@@ -2,7 +2,8 @@
  * Sends three kinds of request through one ApiClient for a CommentContract.CommentView: login
  * (kind 17), comment submission (kind 18) and registration (kind 19). Each method uses its own
  * callback, and each success reaches a different presenter method. Every failure ends in
- * onRequestFinished with no detail. The callbacks are field initializers, so they exist before any
+ * onRequestFinished, after which an optional failure listener is told which kind failed. The
+ * callbacks are field initializers, so they exist before any
  * of the three methods can run.
  */
 package cn.bradevan.news.presenter;
@@ -27,20 +28,49 @@
     private CommentContract.CommentView presenter;
     private Context context;
     private ApiClient client;
+
+    /** Request kind sent by loadLogin. */
+    public static final int KIND_LOGIN = 17;
+    /** Request kind sent by submitComment. */
+    public static final int KIND_COMMENT = 18;
+    /** Request kind sent by register. */
+    public static final int KIND_REGIST = 19;
+
+    /**
+     * Receives the kind of a request that failed, after the presenter has been told through
+     * onRequestFinished.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(int kind);
+    }
+
+    private RequestFailureListener failureListener;
     @Inject
     public LoginRequester(CommentContract.CommentView presenter,Context context, ApiClient client){
         this.presenter=presenter;
         this.context=context;
         this.client=client;
     }
+    /**
+     * Sets the listener told which request failed; null removes it.
+     */
+    public void setFailureListener(RequestFailureListener failureListener){
+        this.failureListener=failureListener;
+    }
     public void loadLogin(Map<String,String> params){
-        client.request(17, params, loginCallback,context);
+        client.request(KIND_LOGIN, params, loginCallback,context);
     }
     public void submitComment(Map<String,String> params){
-        client.request(18, params, commentCallback,context);
+        client.request(KIND_COMMENT, params, commentCallback,context);
     }
     public void register(Map<String,String> params){
-        client.request(19, params, registCallback,context);
+        client.request(KIND_REGIST, params, registCallback,context);
+    }
+    private void notifyFailure(int kind){
+        presenter.onRequestFinished();
+        if(failureListener!=null){
+            failureListener.onRequestFailed(kind);
+        }
     }
     /**
      * A successful login is delivered as a CommentResult through onCommentLoaded.
@@ -54,7 +84,7 @@
 
         @Override
         public void onFailure() {
-            presenter.onRequestFinished();
+            notifyFailure(KIND_LOGIN);
 
         }
 
@@ -71,7 +101,7 @@
 
         @Override
         public void onFailure() {
-            presenter.onRequestFinished();
+            notifyFailure(KIND_COMMENT);
         }
 
     };
@@ -87,7 +117,7 @@
 
         @Override
         public void onFailure() {
-            presenter.onRequestFinished();
+            notifyFailure(KIND_REGIST);
         }
 
     };
